The service tests only ever start the hunt with the shortest interval, so nothing checks what the plugin does with other values. Nothing checks that the service actually beats at the interval it was given, or that it goes quiet once destroyed. A couple of expectations also live only in comments: what `cacando` holds, and that every beat is "hb" when no cfg is sent. The suite should pin down how intervals reach the service, how far apart beats come, and that no beat is sent after destruction, so that scheduling regressions fail a test.

Today every case goes through `inicia(token, cfg)`. It asks the plugin for interval 1, takes the recorded start intent and asserts that it carries 5 under "intervalo". It then builds the service from that intent. This is the only place where the interval appears. So the suite knows that 1 becomes 5 and nothing more. It does not check that 4 is also raised or that 5 stays 5. It does not check that a larger value such as 10 reaches the service unchanged instead of being forced down to the minimum.

The scheduling itself is also untested. `espera(n)` waits until the server has recorded at least n bodies, and it never looks at how much simulated time passed between them. A service that beat every second, or one that ignored the intent and always used 5 seconds, would still pass every case. The 30-second test comes closest. It only says that more than one beat arrived in 29 simulated seconds.

The third gap is teardown. `cacaComOJogoMinimizado` calls `plugin.parar()` and checks that a stop of `CacaService` was requested. Under Robolectric, that request does not run the service's teardown. So no case checks that the beat schedule really dies with the service. A leaked schedule is exactly the kind of bug that would keep a phone sending heartbeats after the user stopped the hunt.

Some expectations already sit in comments but are not asserted. The first test's comment says the server stores the "min" cfg in `cacando`. Only the "sair" test touches `cacando`, and it checks that "tok" is gone. The 30-second test's comment says `cacando` never holds "tok" and that the first beat is "hb". It asserts only the first body, not the later ones.

I start with the helper. I keep `inicia(token, cfg)` with the same signature and behaviour, so existing cases read the same. It now delegates to a four-argument version that takes the requested and the expected interval. Recording the intent goes into a small `intencao(token, cfg, pedido)`. That method calls `plugin.iniciar` and returns `getNextStartedService()`, now with an `assertNotNull`, so a missing start fails clearly and not with a NullPointerException. The interval test can then check several requests without building a service for each one. I update the comment above `inicia` so it still says why 1 is asked for and 5 is expected.

The interval test asks for 1, 4, 5 and 10. It expects 5, 5, 5 and 10. The 1 case repeats what `inicia` already shows. The 4 case checks that everything under the minimum is raised, not just the value 1. The 5 case checks that the boundary itself is kept. The 10 case checks that larger values pass through. I leave out 0 and very large values. Nothing in this file says whether the plugin treats those as "use the default" or caps them, and guessing would turn the test into a statement about behaviour nobody has decided.

For the spacing test I need to move the clock a fixed amount rather than until a condition holds. `andaAte` always asserts its condition at the end, so I add `anda(segundos)`. It does the same 50 ms real sleep and one-second `ShadowSystemClock.advanceBy` per step, for exactly that many steps. The new test starts with 10 seconds, waits for the first beat, then walks 25 simulated seconds.

Here is what different paces give after those 25 seconds. At a 10-second pace, the first beat comes at the start and two more follow at 10 and 20 seconds, which makes 3 in total. A 5-second pace would add beats at 5, 10, 15, 20 and 25 seconds, which makes 6. So I accept 2 to 4 bodies. That allows one beat of slack either way for the one-second clock steps and for a reply arriving a step late. It still cleanly rejects the 5-second pace and anything faster.

Since cfg is "{}", the first body must be the "min" beat with that cfg copied verbatim. Every later body must be the plain "hb". I assert both, because a misplaced cfg on the later beats would otherwise go unnoticed.

I exclude one alternative here. Measuring the simulated time between the first and second observed beat would look more direct. But the moment a beat is observed depends on how quickly the real network call finishes against the 50 ms sleeps. A slow first reply shrinks the measured gap. Counting over a window tolerates that jitter much better.

For teardown I call `destroy()` on the controller after the first beat has been recorded. At the default interval the next beat is 5 seconds away, so no "hb" is in flight. Then I walk 15 seconds, which is three intervals, and check that the number of "hb" bodies has not grown. With a surviving schedule it would grow by three.

I count only "hb" bodies rather than the whole list. The expected teardown behaviour, for example whether destruction also announces "sair", is not pinned anywhere. I don't want this test to decide that by accident. The count uses a stream over `recebidos`, which is probably a list, as its `get` and `size` calls suggest.

For the comment-only expectations, the first test gains `assertTrue(servidor.cacando.containsKey("tok"))` right after the "min" body is checked. The 30-second test gains an `assertFalse` on the same key at the 29-second mark. It also gains a loop that checks every recorded body so far is exactly the "hb" text. Both tests already drive the service into those states, so the extra assertions only state what their comments claim. I also extend the file's header comment to list the three new behaviours, so it still describes every case.

No existing check is loosened. The two-argument `inicia` still asserts 5 for a request of 1, and every original assertion stays where it is. The added real-time cost is small: about 1.25 s of sleeps for the 25-step walk and 0.75 s for the 15-step walk, on top of what `espera` already spends.

@@ -4,8 +4,9 @@
  * Beats follow the Robolectric clock, so andaAte alternates short real sleeps, which let the
  * service's network work finish, with one-second clock advances. The cases check a first "min"
  * beat carrying cfg and then "hb", a self-stop on a refused token, a self-stop after about 30 s of
- * replies without the hunt on, a "sair" beat on task removal, and refusal when the intent has no
- * action.
+ * replies without the hunt on, a "sair" beat on task removal, refusal when the intent has no
+ * action, how the plugin raises short intervals, beats spaced by the interval the service was
+ * started with, and no further "hb" once the service has been destroyed.
  */
 package online.ixlanex.bg;
 
@@ -57,12 +58,24 @@
     public void depois() { servidor.parar(); }
 
     ServiceController<CacaService> inicia(String token, String cfg) {
-        // Asks for interval 1, yet the next check expects 5 in the intent, so the plugin must
-        // raise it.
-        plugin.iniciar(url, token, 1, cfg);
+        // Asks for interval 1, yet the intent must carry 5, so the plugin must raise it.
+        return inicia(token, cfg, 1, 5);
+    }
+
+    // Starts through the plugin asking for pedido seconds, checks that the intent carries
+    // esperado, and builds the service from that intent.
+    ServiceController<CacaService> inicia(String token, String cfg, int pedido, int esperado) {
+        Intent it = intencao(token, cfg, pedido);
+        assertEquals(esperado, it.getIntExtra("intervalo", 0));
+        return Robolectric.buildService(CacaService.class, it).create().startCommand(0, 1);
+    }
+
+    // a intencao de inicio que o plugin registra para este pedido
+    Intent intencao(String token, String cfg, int pedido) {
+        plugin.iniciar(url, token, pedido, cfg);
         Intent it = shadowOf(app).getNextStartedService();
-        assertEquals(5, it.getIntExtra("intervalo", 0));
-        return Robolectric.buildService(CacaService.class, it).create().startCommand(0, 1);
+        assertNotNull(it);
+        return it;
     }
 
     // Anda o relogio um segundo por vez ate a condicao valer
@@ -79,6 +92,14 @@
     // ate o servidor ter recebido n batimentos (ou mais)
     void espera(int n) throws Exception { andaAte(() -> servidor.recebidos.size() >= n); }
 
+    // Anda o relogio exatamente tantos segundos, um por vez, com a mesma pausa real de andaAte
+    void anda(int segundos) throws Exception {
+        for (int i = 0; i < segundos; i++) {
+            Thread.sleep(50);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void cacaComOJogoMinimizado() throws Exception {
         // startCommand must bring the service to the foreground straight away, so a notification
@@ -89,6 +110,7 @@
         // The first beat is "min" with cfg copied verbatim, and the server stores that cfg in
         // cacando.
         assertEquals("{\"token\":\"tok\",\"e\":\"min\",\"cfg\":{\"a\":1}}", servidor.recebidos.get(0));
+        assertTrue(servidor.cacando.containsKey("tok"));
         espera(2);
         // Later beats are "hb" with no cfg.
         assertEquals("{\"token\":\"tok\",\"e\":\"hb\"}", servidor.recebidos.get(1));
@@ -96,6 +118,29 @@
         plugin.parar();
         assertEquals(CacaService.class.getName(),
             shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void intervaloCurtoSobeParaOMinimo() {
+        // Anything under 5 seconds is raised to 5; 5 itself and longer intervals pass unchanged.
+        assertEquals(5, intencao("tok", "{}", 1).getIntExtra("intervalo", 0));
+        assertEquals(5, intencao("tok", "{}", 4).getIntExtra("intervalo", 0));
+        assertEquals(5, intencao("tok", "{}", 5).getIntExtra("intervalo", 0));
+        assertEquals(10, intencao("tok", "{}", 10).getIntExtra("intervalo", 0));
+    }
+
+    @Test
+    public void bateNoIntervaloPedido() throws Exception {
+        inicia("tok", "{}", 10, 10);
+        espera(1);
+        anda(25);
+        // 25 simulated seconds after the first beat leave room for the beats at 10 and 20 s, with
+        // one of slack either way for the 1 s steps, but not for the five a 5 s pace would add.
+        int n = servidor.recebidos.size();
+        assertTrue("batimentos: " + n, n >= 2 && n <= 4);
+        assertEquals("{\"token\":\"tok\",\"e\":\"min\",\"cfg\":{}}", servidor.recebidos.get(0));
+        for (int i = 1; i < n; i++)
+            assertEquals("{\"token\":\"tok\",\"e\":\"hb\"}", servidor.recebidos.get(i));
     }
 
     void esperaParar(CacaService s) throws Exception {
@@ -131,6 +176,9 @@
         // advances until it stops.
         assertFalse(shadowOf(s).isStoppedBySelf());
         assertTrue(servidor.recebidos.size() > 1);
+        assertFalse(servidor.cacando.containsKey("tok"));
+        for (String r : servidor.recebidos)
+            assertEquals("{\"token\":\"tok\",\"e\":\"hb\"}", r);
         esperaParar(s);
     }
 
@@ -148,6 +196,20 @@
     }
 
     @Test
+    public void paraDeBaterQuandoDestruido() throws Exception {
+        String hb = "{\"token\":\"tok\",\"e\":\"hb\"}";
+        ServiceController<CacaService> sc = inicia("tok", "{}");
+        espera(1);
+        // The first beat has just been recorded and the next is 5 s away, so no "hb" is in
+        // flight when the service goes.
+        sc.destroy();
+        long antes = servidor.recebidos.stream().filter(hb::equals).count();
+        // Three intervals' worth of clock would bring three more "hb" if the schedule survived.
+        anda(15);
+        assertEquals(antes, servidor.recebidos.stream().filter(hb::equals).count());
+    }
+
+    @Test
     public void semAcaoNaoLiga() {
         // An intent without an action makes the service stop itself without ever going to the
         // foreground.
